Every test here parses with the worksheet fixed at Sheet1, so nothing shows that unqualified cells really take the worksheet the caller sets. A parser that always wrote Sheet1! would pass. Tests should cover another worksheet, including how it affects the cell mapping.

The parse helper always calls setWorksheet("Sheet1") before handing the parameters to parseFormula. Every expected string therefore has unqualified cells as Sheet1!..., and explicitly qualified cells keep their own sheet, such as Sheet2!D4. That shows the qualified case is left alone. It does not show that the prefix on unqualified cells comes from the worksheet parameter. A parser that hard-coded Sheet1 would pass the whole suite. The mapping test has the same gap: its keys are all on Sheet1, so it never checks that a mapping key is matched against the worksheet actually in use.

The simplest fix the file suggests is to give the harness a way to choose the worksheet. I keep parse with its current signature and behaviour, so every existing call and expected string stays as it is. Its body moves into a sibling helper, parseOn, that takes the worksheet as its first argument, and parse becomes a one-line delegation passing "Sheet1". I don't want to add a worksheet argument to parse itself, because that would touch every call site for no gain. Copying the parameter-building code into the new test would also work, but the two copies could drift apart.

I add one new test, and it uses a plain sheet name, Data. A name with spaces would raise the question of whether the parser adds quotes when it prefixes a sheet, and that is not what this test is about. With worksheet Data, "=A1+Sheet2!B1" should give (+ Data!A1 Sheet2!B1), where today's harness could only ever produce Sheet1!A1 for the first operand. For the mapping, the key is CellPosition("Data", 1, 1) mapped to price. Parsing "=A1+Sheet1!A1" on Data should then give (+ price Sheet1!A1). The unqualified A1 lies on Data and is replaced. Sheet1!A1 names another sheet, has no entry, and keeps its spelling, just as $b$1 does in the existing mapping test. I pass expandRange as true there, matching the existing mapping test.

The javadoc on parse still holds, since parse still fixes Sheet1. The new helper gets its own short comment.

@@ -23,9 +23,18 @@
      * expected string; addText turns MathML and OpenMath on together.
      */
     private ParserResult parse(String formula, boolean unified, boolean expandRange, Map<CellPosition, String> mapping, boolean addText) {
+        return parseOn("Sheet1", formula, unified, expandRange, mapping, addText);
+    }
+
+    /**
+     * Like parse, but with the worksheet given, so a test can show that unqualified cells take
+     * that sheet rather than a fixed Sheet1.
+     */
+    private ParserResult parseOn(String worksheet, String formula, boolean unified, boolean expandRange, Map<CellPosition, String> mapping,
+            boolean addText) {
         ParserParameter parameters = new ParserParameter();
         parameters.setFormula(formula);
-        parameters.setWorksheet("Sheet1");
+        parameters.setWorksheet(worksheet);
         parameters.setUnified(unified);
         parameters.setExpandRange(expandRange);
         parameters.setMapping(mapping);
@@ -87,6 +96,15 @@
     }
 
     @Test
+    public void unqualifiedCellsTakeTheGivenWorksheet() {
+        assertEquals("(+ Data!A1 Sheet2!B1)", parseOn("Data", "=A1+Sheet2!B1", false, false, null, false).getTree().toStringTree());
+        Map<CellPosition, String> mapping = new HashMap<>();
+        mapping.put(new CellPosition("Data", 1, 1), "price");
+        // Only the unqualified A1 lies on Data; Sheet1!A1 names another sheet and keeps its spelling.
+        assertEquals("(+ price Sheet1!A1)", parseOn("Data", "=A1+Sheet1!A1", false, true, mapping, false).getTree().toStringTree());
+    }
+
+    @Test
     public void writesMathMLAndOpenMath() {
         ParserResult result = parse("=-A1+2.5*SUM(B1;C1)^2", false, false, null, true);
         assertEquals("<math xmlns=\"http://www.w3.org/1998/Math/MathML\"><apply><plus/><apply><minus/><ci>Sheet1!A1</ci></apply>"
